The raster map renderer repeats itself in ways that make it harder to change safely. The same conversion of the painter is written out in every accessor, the rule that a minimum size or width may not be negative exists in two copies, and the code that builds the HTML image map handles shapes, tags and coordinates in one nested block. Each of these should be stated once and be readable on its own. This is a tidy-up only: the public methods, accepted values, exception messages and generated AREA text must all stay exactly as they are today.

The painter is held in _painter, and each accessor that needs something specific to raster maps writes (RasterMapPainter)_painter inline before calling it. That happens in both setters for the minimum sizes, in both matching getters, in getImageMap and in setImageMapArea, so six times in all. The constructor even carries a comment warning that every accessor depends on this cast. A fact that needs a warning at the top and six repetitions below is better expressed in one place.

The second repetition is the argument check. setMinPointSize and setMinLineWidth each compare their argument with zero, throw an IllegalArgumentException when it is below, and carry the same comment explaining that zero is fine. The two blocks differ only in the argument they compare and in the word at the start of the message. If the rule or its wording ever changes, someone has to remember both copies, and nothing in the code ties them together.

The third awkward spot is getImageMap. One method fetches the shapes, deals with the missing map, opens a tag, walks the points with a second index, places the commas and closes the tag. The logic is correct, but the tag format and the coordinate format are tangled with the iteration, and the reader has to keep i and j apart to see that the closing text belongs to the outer loop.

For the cast I want a small private method, rasterMapPainter(), which returns _painter as a RasterMapPainter. The obvious alternative is a second, typed field filled in the constructor. I prefer not to do that, because _painter remains the reference that the constructor assigns and that the base renderer probably paints with. Two references to one painter could drift apart if _painter were ever reassigned, and the accessors would then quietly configure the wrong object. Casting at the time of the call keeps today's behaviour, including the ClassCastException for a foreign painter.

The constructor comment has to move along with this. It currently says that every accessor casts _painter, which would no longer be literally true once the cast lives in the helper. The warning itself is still worth having at the assignment, so I reword it to name rasterMapPainter() as the place of the cast and keep the consequence as it stands.

For the check, a static checkNotNegative takes the value and the argument's name and builds the message from that name. With a size of -1 the present code throws an IllegalArgumentException reading "size must be >= 0", and the new code joins "size" to " must be >= 0" and throws the same type with the same text. A width of -5 gives "width must be >= 0" both before and after. Zero passes in both versions, since the comparison is still strictly less than zero. The check also still runs before the painter is touched, so a rejected value never reaches it.

For the image map I split by what is being written. appendAreaTag writes one complete tag for one shape, and appendCoords writes the list of numbers inside it. getImageMap is left with fetching the list, returning the empty string when it is null, and looping. I pass the existing StringBuffer into both helpers instead of having them return strings, which avoids building intermediate text and keeps the output order plain to follow. I also stay with StringBuffer, because swapping the buffer class is a separate question that this tidy-up does not need.

Take a shape whose area text is href="a" and whose points are (1,2) and (3,4). Today the loop produces <AREA href="a" shape="poly" coords="1,2,3,4">, and the helpers produce the same characters: the opening with the area text as given, then 1,2, then a comma before the second point, then 3,4, then the closing quote and bracket. Spaces and letter case do not move, which matters because the text probably ends up directly in a page.

The edges hold too. A list with no shapes leaves the buffer empty, so the result is an empty string, the same as for a null list. A shape with no points yields coords="" in both versions, because the inner loop does not run. A null area text comes out as the word null today through string concatenation, and StringBuffer.append does the same with a null String, so chaining the appends does not alter even that odd case. The coordinates are int fields of Point, so appending them one by one gives the same digits as concatenating them.

The four helpers are private, so nothing is added to what callers can use, and the public signatures remain as they are. The existing test for this renderer hands a new RasterMapRenderer to an image map maker through setImageMapRenderer, and that use needs no adjustment. One thing to confirm when compiling is that the base class does not already have a method with one of the helper names and the same parameters. I think that is unlikely given how specific the names are.

I considered going a step further and giving the two minimum settings a shared setter. That would need some way to tell the painter which of them is meant, and the result would be harder to read than two short methods of two statements each. The accessors are clear once the cast and the check are out of the way, so I stop there.

A test should pin the observable behaviour and leave the helpers alone. It should check that -1 is refused by both setters with the exact message for each, and that 0 is accepted and read back through the getters, assuming the painter stores the value as given. For the map, a painter with two shapes would be the most useful case, since it shows that each tag is closed before the next one opens and that the comma logic restarts for every shape.

@@ -17,8 +17,8 @@
 {
     public RasterMapRenderer()
     {
-        // Every accessor below casts _painter to RasterMapPainter. Assigning any other painter
-        // makes them throw ClassCastException.
+        // Every accessor below relies on rasterMapPainter(), which casts _painter to
+        // RasterMapPainter. Assigning any other painter makes them throw ClassCastException.
         _painter = new RasterMapPainter();
         // This renderer produces image maps. Sorting, caches and two-pass transparency are
         // switched off.
@@ -34,12 +34,8 @@
      */
     public void setMinPointSize( int size ) 
     {
-        // Zero is accepted. Negative values are rejected before they reach the painter.
-        if ( size < 0 )
-        {
-            throw new IllegalArgumentException("size must be >= 0");
-        }
-        ((RasterMapPainter)_painter).setMinPointSize(size);
+        checkNotNegative(size, "size");
+        rasterMapPainter().setMinPointSize(size);
     }
 
 
@@ -48,7 +44,7 @@
      */
     public int getMinPointSize()
     {
-        return ((RasterMapPainter)_painter).getMinPointSize();
+        return rasterMapPainter().getMinPointSize();
     }
 
 
@@ -57,13 +53,8 @@
      */
     public void setMinLineWidth( int width )
     {
-        // Zero is accepted. Negative values are rejected before they reach the painter.
-        if ( width < 0 )
-        {
-            throw new IllegalArgumentException("width must be >= 0");
-        }
-        
-        ((RasterMapPainter)_painter).setMinLineWidth(width);
+        checkNotNegative(width, "width");
+        rasterMapPainter().setMinLineWidth(width);
     }
 
 
@@ -72,7 +63,7 @@
      */
     public int getMinLineWidth()
     {
-        return ((RasterMapPainter)_painter).getMinLineWidth();
+        return rasterMapPainter().getMinLineWidth();
     }
 
 
@@ -85,23 +76,13 @@
      */
     public String getImageMap()
     {
-        RasterMapPainter.ImageMapShape list[] = ((RasterMapPainter)_painter).getImageMap();
+        RasterMapPainter.ImageMapShape list[] = rasterMapPainter().getImageMap();
         // A null list means no map is available, and callers get an empty string rather than null.
         if(list==null) return "";
         StringBuffer sb = new StringBuffer();
         
         for(int i=0;i<list.length;i++){
-            Point p[] = list[i]._points;
-            String mapArea = list[i]._area;
-            // The area text is inserted verbatim, without escaping.
-            sb.append("<AREA "+mapArea+" shape=\"poly\" coords=\"");
-            for(int j=0; j<p.length; j++) {
-                // Points are flattened into x,y pairs. For example (1,2),(3,4) gives
-                // coords="1,2,3,4".
-                if(j!=0)sb.append(",");
-                sb.append(p[j].x+","+p[j].y);
-            }
-            sb.append("\">");
+            appendAreaTag(sb, list[i]);
         }
         
         return sb.toString();
@@ -115,7 +96,47 @@
      */
     public void setImageMapArea( String area )
     {
-        ((RasterMapPainter)_painter).setImageMapArea(area);
+        rasterMapPainter().setImageMapArea(area);
+    }
+
+
+    /** Get the painter as the type that the constructor assigns. */
+    private RasterMapPainter rasterMapPainter()
+    {
+        return (RasterMapPainter)_painter;
+    }
+
+
+    /** Reject a negative argument, using its name in the message. */
+    private static void checkNotNegative( int value, String name )
+    {
+        // Zero is accepted. Negative values are rejected before they reach the painter.
+        if ( value < 0 )
+        {
+            throw new IllegalArgumentException(name + " must be >= 0");
+        }
+    }
+
+
+    /** Append the complete AREA tag of one shape. */
+    private static void appendAreaTag( StringBuffer sb, RasterMapPainter.ImageMapShape shape )
+    {
+        // The area text is inserted verbatim, without escaping.
+        sb.append("<AREA ").append(shape._area).append(" shape=\"poly\" coords=\"");
+        appendCoords(sb, shape._points);
+        sb.append("\">");
+    }
+
+
+    /** Append the value of the coords attribute. */
+    private static void appendCoords( StringBuffer sb, Point points[] )
+    {
+        // Points are flattened into x,y pairs. For example (1,2),(3,4) gives
+        // coords="1,2,3,4".
+        for(int i=0; i<points.length; i++) {
+            if(i!=0)sb.append(",");
+            sb.append(points[i].x).append(",").append(points[i].y);
+        }
     }
 
 
